When the server's common config defines more position, rotation, scale or slot-toggle entries than the player's data holds, asking for the server settings throws an index error partway through the copy. The player is then disconnected, and no nearby client receives any of the settings. Configs and player data can easily differ in slot count, for example after a config is edited or carried over from another setup. The request should copy the entries both sides have, ignore any extras, and still send every setting to the players in range.

Today playerChanged walks each of the four config arrays (positions, rotations, scale, TOGGLE_SLOT_MODEL) from index 0 up to that config array's own length. It writes into the matching PlayerData array at the same index. The comment above those loops already states the assumption: the PlayerData array must be at least as long as the config array, or the index exception ends the queued work and triggers the disconnect. So the copy is bounded by only one side of the pair.

The disconnect comes from handleData. It queues playerChanged with enqueueWork, and the exceptionally branch disconnects the sender with the "weaponmaster_ydm.networking.failed.server" message. An ArrayIndexOutOfBoundsException in any of the four loops therefore removes the player from the server. Anything copied before the failure stays in PlayerData, but the broadcast loop never runs, so nobody, not even the sender, gets the nine packets.

Here is an example. The config has 12 position entries and data.positions holds 10. Today indices 0 through 9 are copied, then index 10 throws. The rotations, scale, toggles and string fields are never touched, and the sender is disconnected. What I want is for indices 0 through 9 to be copied and config entries 10 and 11 to be ignored. The code then carries on to the other arrays, the strings and the broadcast, and all nine packets reach every player within the squared distance of 4000.

The reverse case already works. With 8 config entries and a 10-slot PlayerData array, the loop stops at 8 and slots 8 and 9 keep whatever the player had. That behaviour should stay exactly the same, because a shorter config should still only overwrite what it defines.

The natural fix is to bound each loop by the smaller of the two lengths, using Math.min over the config array length and the PlayerData array length. I compute that count once into a local before each loop rather than re-evaluating both lengths on every iteration. That keeps the loop headers readable. It also makes it obvious at a glance that both sides limit the copy. Math comes from java.lang, so no import is needed.

I considered resizing the PlayerData arrays to match the config. That would change how much data goes into the packets: positions and rotations go through ModUtils.intToString, and scale and toggles through ModUtils.intToByte. Clients probably expect a fixed slot count on the receiving side. Changing the array sizes would effectively change what the client-bound packets carry, and I do not want to touch that format. Clamping leaves the arrays, and so the encoded payloads, exactly as large as they are now.

I also considered pulling the four loops into one shared helper that takes the target array and a per-index supplier. That would mean committing to the exact element types of the PlayerData arrays and of the config values' get(). The arrays are probably int arrays given the intToString and intToByte calls, but I would rather not rely on that here. Inline bounds work whatever those types are, and they keep the toggle loop's boolean-to-1/0 conversion where it is.

To hold the new local, each null-checked if now needs a braced block. Today those ifs have no braces and their body is just the for loop. The null checks on the config arrays stay as they are. I am not adding checks on the PlayerData arrays, because that is a separate concern from the length mismatch. The toggle loop keeps its existing comment about true and false becoming 1 and 0.

The comment above the array loops becomes false once the copy is clamped, so I rewrite it. It should say that the copy covers the overlap of the two arrays and that surplus config entries are skipped. It should also say that surplus PlayerData entries keep their current values, and that a length mismatch no longer reaches the disconnect path. The file header also says that playerChanged overwrites the array fields entry by entry from the config arrays. I extend that sentence to say the copy stops at the shorter of the two lengths.

Nothing else in the method changes. The string fields are still replaced only when ModUtils.stringExist accepts the config value. The broadcast radius, the order of the nine packets, the setconfig flag and the UUID tag all stay the same. handleData keeps its error handling for any other failure. Callers register handleData as the payload handler, and its signature and behaviour for correctly sized data are untouched.

For each array, the count is the minimum of two non-negative lengths, so it can be zero. That happens with an empty config array or an empty PlayerData array, and then the loop simply does nothing. When the lengths match, the count equals both and behaviour is identical to today. No index at or above either length can be reached, so this path can no longer throw an out-of-bounds error.

A test should cover three sizes for each of the four arrays: config longer than PlayerData, config shorter, and equal. For the longer case it should assert that playerChanged completes without an exception, that the first PlayerData-length entries equal the config values, and that the broadcast still happens. For the shorter case it should assert that the trailing PlayerData entries are unchanged. For the toggles, a longer config of true, false, true against a two-slot array should leave toggleSlots as 1, 0.

Finally, the change only decides how many entries are copied. It does not reinterpret which config index maps to which slot, so a config that is simply longer keeps its first entries in the same slots as before.

@@ -2,7 +2,8 @@
  * Answers a settings request by copying the server's common config into the sender's PlayerData
  * and sending the result to players near the sender. handleData queues playerChanged on the work
  * queue and disconnects the sender on failure. playerChanged overwrites the array fields entry by
- * entry from the config arrays. It replaces each string field only when the config string passes
+ * entry from the config arrays, stopping at the shorter of each config array and its PlayerData
+ * array. It replaces each string field only when the config string passes
  * ModUtils.stringExist. It then sends nine client-bound packets, each tagged with the sender's
  * UUID and setconfig true, to every player in range, including the sender at distance zero.
  */
@@ -55,30 +56,43 @@
             PlayerData data = ((IPlayerData)sender).getPlayerData();
             if (data != null) {
 
-                // Each config array is null-checked, and its length bounds the loop. The matching
-                // PlayerData array must therefore be at least as long, or the index exception ends
-                // the queued work and triggers the disconnect.
+                // Each config array is null-checked, and the copy covers only the entries that
+                // both the config array and the matching PlayerData array have. Extra config
+                // entries are skipped, and extra PlayerData entries keep their current values,
+                // so a length mismatch no longer ends the queued work or disconnects the sender.
                 if (ConfigHolder.COMMON.positions != null)
-                    for (int i = 0; i < ConfigHolder.COMMON.positions.length; i++) {
+                {
+                    int count = Math.min(ConfigHolder.COMMON.positions.length, data.positions.length);
+                    for (int i = 0; i < count; i++) {
                         data.positions[i] = ConfigHolder.COMMON.positions[i].get();
                     }
+                }
 
                 if (ConfigHolder.COMMON.rotations != null)
-                    for (int i = 0; i < ConfigHolder.COMMON.rotations.length; i++) {
+                {
+                    int count = Math.min(ConfigHolder.COMMON.rotations.length, data.rotations.length);
+                    for (int i = 0; i < count; i++) {
                         data.rotations[i] = ConfigHolder.COMMON.rotations[i].get();
                     }
+                }
 
                 if (ConfigHolder.COMMON.scale != null)
-                    for (int i = 0; i < ConfigHolder.COMMON.scale.length; i++) {
+                {
+                    int count = Math.min(ConfigHolder.COMMON.scale.length, data.scale.length);
+                    for (int i = 0; i < count; i++) {
                         data.scale[i] = ConfigHolder.COMMON.scale[i].get();
                     }
+                }
 
                 if (ConfigHolder.COMMON.TOGGLE_SLOT_MODEL != null)
-                    for (int i = 0; i < ConfigHolder.COMMON.TOGGLE_SLOT_MODEL.length; i++) {
+                {
+                    int count = Math.min(ConfigHolder.COMMON.TOGGLE_SLOT_MODEL.length, data.toggleSlots.length);
+                    for (int i = 0; i < count; i++) {
                         // Booleans are stored as 1 and 0. For example, config slots true, false
                         // give toggleSlots 1, 0 before they are packed into bytes.
                         data.toggleSlots[i] = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[i].get() ? 1 : 0;
                     }
+                }
 
                 // A config string that stringExist rejects leaves the player's current value
                 // untouched. The blacklist handler differs here, because it writes "empty".
